The ring chart is display only: a user sees coloured shares but cannot ask which part is which, and a screen has no way to react to a tap on one. Let a screen opt in to tappable parts. Tapping a part selects it, fades the others and tells the screen its index; tapping it again clears the selection and says so. New data clears the selection silently. Thin rings must still be easy to hit, and parts worth nothing can never be picked. Taps off the ring, and charts that do not opt in, must behave as they do today.

The chart keeps its parts in `data`, and the drawing loop turns each one into an arc, starting at `startAngle` and moving on by a sweep proportional to the part's number. That is the only place where the link between a position on the ring and an index in the list exists, and it lives in local variables. Once the arcs are painted, nothing can say which part covers a given point.

A screen that wants to react to a tap therefore has to rebuild the angles itself from its own copy of the numbers and the start angle. Several screens already configure this view in their own way, with different ring widths and start angles, so each would carry its own version of the geometry. The view knows all of it, so the answer belongs here.

I want it strictly opt-in. Some of these charts are set up in adapters, so they probably sit in rows that have their own click handling. A chart that starts swallowing touches would break those rows. So the switch is the listener itself: with none set, `onTouchEvent` never finds a pressed part and hands every event to `super.onTouchEvent`, which is what happens when the method is not overridden at all.

Even with a listener, only a press that lands on a part is kept. A press in the hole or in a corner goes to the superclass for the whole gesture, because `pressedPart` is decided once, on the down event. A row underneath can thus still be opened by touching the middle of the chart, and a scrolling parent that takes over the gesture sends a cancel, which simply forgets the press.

The alternative I consider is plain `setOnClickListener` plus a public method that maps coordinates to an index. That is less code here, but a click listener receives no coordinates, so every screen would need a touch listener as well. It would also leave the highlight to the caller, who has no access to the arcs. Keeping press, selection and highlight together gives a screen one call to make.

The drawing and the hit test must agree on every boundary, so I do not want the share formula written twice. The summing loop and the sweep expression move into two small helpers, `sum` and `sweep`, with the arithmetic unchanged: negative numbers still count as zero, and the result is still the number divided by the sum, times 360. The arcs come out as before.

For the angle, `Math.atan2(dy, dx)` with y growing downwards grows clockwise from three o'clock, which is the convention `drawArc` uses. Subtracting `startAngle` and folding the result into the range from 0 up to 360 gives the distance along the ring from the first part. The double modulo matters because callers do pass a negative start angle such as -90, and nothing stops one from passing more than a full turn.

Take parts of 1, 0 and 3 with a start angle of -90, and suppose `oval` is centred on (50, 50) with a width of 90 and a ring width of 10. The sweeps are 90, 0 and 270. A tap at (82, 18) is about 45.3 from the centre, close to the radius of 45, at an angle of -45, so it is 45 degrees along the ring and falls in part 0. Today that tap means nothing to the chart; now the listener gets index 0 and the part at index 2 is painted faded.

A tap at (5, 50) in the same chart has an angle of 180, so it is 270 degrees along. Taking off the 90 of the first part leaves 180, the part at index 1 is skipped because its sweep is zero, and 180 is less than 270, so the answer is 2. Skipping empty parts explicitly also covers rounding: if the float sweeps add up to slightly under 360, a point in the sliver at the end goes to the last part that has a sweep, instead of to nothing.

Callers set ring widths as small as 4 dp, which is far too thin to hit if only the painted band counts. So the allowed distance from the centre line is half the ring width or the platform's touch slop, whichever is larger. A wide ring keeps its exact band, while a thin one gains a margin on both sides. The hit test relies on `oval` holding the centre line of the ring as last drawn; that is probably so, since the same rectangle is passed to `drawArc`, and a touch can only follow a draw.

For the highlight I fade the unselected parts rather than thicken the chosen one. A thicker stroke would probably run past the view's edge or eat into the hole, and would need the ring to be shrunk for everybody. Alpha costs one call inside the loop, and since `paint.setColor(color(i))` runs first on each pass and carries its own alpha, the fading of one part never leaks into the next. With nothing selected the condition is false and the colours are untouched.

Selection has to end when its meaning does. An index into the old list says nothing about the new one, so `setData` resets both `selectedPart` and `pressedPart`; the second covers fresh numbers arriving while a finger is down. It does so without calling the listener, since the caller is the one supplying the data and a callback in the middle of the update would be a surprise. Removing the listener clears both as well, so a chart cannot remain faded with no way to undo it.

While the chart is loading, or when all numbers are zero, there are no parts to choose, so `partAt` answers `NO_PART` under the same condition that keeps the drawing out of the arc loop. The single ring shown for an all-zero chart is therefore not tappable, which is right because it stands for no particular part. A completed tap also goes through `performClick`, so an ordinary click listener on the chart still fires; a long press that starts on a part, however, no longer reaches the superclass once a part listener is set.

Tests should pin down the two taps worked through above, a tap in the centre that selects nothing and is left to the superclass, and a second tap on the same part that reports -1. They should also check that releasing over a different part changes nothing, that `setData` clears the selection without a callback, and that a chart without a listener returns false for a press on the ring when it is not clickable. Start angles of -90 and 450 are worth running through the same cases, because the folding of the angle is the easiest thing to get wrong.

@@ -7,7 +7,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalmebex.sncomponent.chartlib.view.bean.PieChartBean;
 
@@ -17,9 +19,19 @@
 /**
  * Ring chart: each part takes its share of the circle, clockwise from the start angle, in the
  * colour of the same index (the colours repeat when there are fewer). The inside of the ring
- * is filled with the back colour.
+ * is filled with the back colour. With a listener set, a part can be selected by a tap.
  */
 public class PieChart extends View {
+
+    private static final int NO_PART = -1;
+    private static final int DIMMED_ALPHA = 80;
+
+    public interface OnPartSelectedListener {
+        /**
+         * @param index index of the selected part in the data, or -1 when the selection is cleared
+         */
+        void onPartSelected(PieChart chart, int index);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,6 +44,9 @@
     private boolean debug;
     private boolean showZeroPart;
     private String centerText;
+    private OnPartSelectedListener partListener;
+    private int selectedPart = NO_PART;
+    private int pressedPart = NO_PART;
 
     public PieChart(Context context) {
         this(context, null);
@@ -88,10 +103,26 @@
     }
 
     /**
+     * Lets the parts be selected by a tap; null ends this and clears the selection.
+     */
+    public void setOnPartSelectedListener(OnPartSelectedListener listener) {
+        partListener = listener;
+        if (listener == null) {
+            selectedPart = NO_PART;
+            pressedPart = NO_PART;
+            invalidate();
+        }
+    }
+
+    /**
+     * Also clears the selection, without telling the listener.
+     *
      * @param list       the parts; null clears the chart
      * @param centerText text drawn in the middle, or null
      */
     public void setData(List<PieChartBean> list, String centerText) {
+        selectedPart = NO_PART;
+        pressedPart = NO_PART;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -106,6 +137,72 @@
     private int color(int index) {
         int[] rgb = arrColorRgb[index % arrColorRgb.length];
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    private float sum() {
+        float sum = 0;
+        for (PieChartBean bean : data) {
+            sum += Math.max(0, bean.getNum());
+        }
+        return sum;
+    }
+
+    private float sweep(int index, float sum) {
+        return Math.max(0, data.get(index).getNum()) / sum * 360;
+    }
+
+    /**
+     * Index of the part drawn at the point, or NO_PART. Thin rings are widened to the touch slop.
+     */
+    private int partAt(float x, float y) {
+        float sum = sum();
+        if (loading || sum <= 0) {
+            return NO_PART;
+        }
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        float reach = Math.max(ringWidth / 2, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        if (Math.abs(Math.hypot(dx, dy) - oval.width() / 2) > reach) {
+            return NO_PART;
+        }
+        double angle = ((Math.toDegrees(Math.atan2(dy, dx)) - startAngle) % 360 + 360) % 360;
+        int part = NO_PART;
+        for (int i = 0; i < data.size(); i++) {
+            float sweep = sweep(i, sum);
+            if (sweep > 0) {
+                part = i;
+                if (angle < sweep) {
+                    break;
+                }
+                angle -= sweep;
+            }
+        }
+        return part;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = partListener != null && isEnabled();
+            pressedPart = selectable ? partAt(event.getX(), event.getY()) : NO_PART;
+        }
+        if (pressedPart == NO_PART) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int part = pressedPart;
+            pressedPart = NO_PART;
+            if (partAt(event.getX(), event.getY()) == part) {
+                selectedPart = part == selectedPart ? NO_PART : part;
+                invalidate();
+                partListener.onPartSelected(this, selectedPart);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPart = NO_PART;
+        }
+        return true;
     }
 
     @Override
@@ -126,10 +223,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        float sum = 0;
-        for (PieChartBean bean : data) {
-            sum += Math.max(0, bean.getNum());
-        }
+        float sum = sum();
         if (loading || sum <= 0) {
             if (!loading && showZeroPart && !data.isEmpty()) {
                 paint.setColor(color(0));
@@ -138,8 +232,11 @@
         } else {
             float angle = startAngle;
             for (int i = 0; i < data.size(); i++) {
-                float sweep = Math.max(0, data.get(i).getNum()) / sum * 360;
+                float sweep = sweep(i, sum);
                 paint.setColor(color(i));
+                if (selectedPart != NO_PART && i != selectedPart) {
+                    paint.setAlpha(DIMMED_ALPHA);
+                }
                 canvas.drawArc(oval, angle, sweep, false, paint);
                 angle += sweep;
             }
